The my-trips list tests cover the loaded list, the empty state for a user with no trips, and a car filter that narrows two trips to one. Several cases the list must handle are not checked. A user whose only trip has ended should also get the empty state. A filter that leaves no trip should show the no-results panel. Unchecking the filter should bring the full list back, in order, with no chip left. The wait for the loaded empty state and the opening of the filters dialog should be shared, so the new cases stay short and consistent.

The tests open the main screen for a freshly signed-in user and read the recycler's cards through HomeTestData.awaitCards and cardOrigins. Three cases exist. listsTheUsersTripsInTheirOrder mixes owned, followed, foreign and ended trips. withoutTripsTheNoResultsPanelOffersToPublish covers a user with no trips at all. aCarFilterChipNarrowsTheList checks that ticking the car box drops a bike trip and adds one chip.

The first case proves the ended trip is left off when other trips exist. Nothing checks what happens when that trip is the only one. A screen that decides "empty" from the raw store rather than from the listed trips would show an empty list without the no-results panel. The current tests would not catch that, because the only empty case starts from a user with no trips whatsoever.

The filter case has two similar gaps. Nothing checks a filter that matches no trip. That is a different path from an empty load, because the list was populated first and must then switch to the panel. Nothing checks undoing the filter either. A filter that narrows correctly but cannot be cleared, or that restores the trips in the wrong order or leaves a stale chip, passes every test today.

I want three new cases. anEndedTripAloneLeavesTheNoResultsPanel makes only an ended trip, waits for the loaded empty state, and checks the recycler is GONE. aCarFilterMatchingNoTripShowsTheNoResultsPanel makes one trip switched to bike, waits for its single card, ticks the car box, then waits for the panel. It checks that the recycler is GONE and that exactly one chip shows. clearingTheCarFilterRestoresTheList builds the same two trips as the existing filter case. It ticks the car box and waits for one card, then clicks the same box again and waits for two. It expects the origins "Calle Bici", "Calle Coche" and an empty chip list.

The order in that last assertion follows the first test's comment: cards are ordered by the number given to trip(). The bike trip gets 2 and the car trip gets 3. So the full list now reads "Calle Bici" then "Calle Coche". With the car filter on it reads only "Calle Coche", as the existing case already asserts.

Two blocks would otherwise be copied into these cases. The first is the wait for the loaded empty state. The empty test looks up the no_results_layout and swipe_container views by hand. It then polls TestBackend.await while moving the main looper 20 ms at a time, until the refresh has stopped and the panel is VISIBLE. The ended-trip case needs exactly this wait, and the filter-empty case needs it for the same reason. A populated list turning empty must not be judged while a refresh is still running. I pull it into a private awaitNoResults helper. The existing test calls it, and the explanatory comment moves onto the helper so it stays true.

The second block opens the filters dialog. It clicks filters_layout, idles the looper so the dialog exists, and then fetches car_filter from ShadowDialog.getLatestDialog(). Two new cases need the box, so I add a private openCarFilter helper that returns the CheckBox. The existing filter case now ticks the box through it. Its comment about idling before the box is fetched moves with the code. The existing assertions stay exactly as they are.

I considered reopening the dialog to clear the filter, rather than clicking the box held from the first opening. The existing case never dismisses the dialog, and its single click both applies the filter and adds the chip. So the filter is probably applied from the box's own listener, and a second click on that same box should undo it. Reopening would also depend on how the dialog restores the box's checked state, which adds an assumption the test does not need. Keeping the one reference is simpler and tests the same listener in both directions.

Two details in the wait need care. awaitCards(list, 2) after the second click only means something because the list holds one card at that point. The preceding awaitCards(list, 1) makes sure of that, so a two-card list cannot slip through from before the filter was applied. In the filter-empty case, the panel is presumably GONE while the single bike card is listed. awaitNoResults therefore really waits for the switch, and does not pass on a stale state.

The "not refreshing" condition matters in the filter-empty case too. If changing the filter triggers a reload, the panel might flash before new data arrives. Requiring the swipe layout to have stopped refreshing means the test judges the settled screen. That is the same reasoning already written for the first empty test.

The header comment lists what the tests cover, so it gains the cleared filter and the two new empty states. The field comment about a new user per test still holds: every new case creates its trips only for mUser[3], so no state leaks between tests. No new imports are needed. CheckBox, View, SwipeRefreshLayout, Duration, ShadowDialog and ChipList are already imported, and the helpers only move calls the file already makes.

Nothing in the existing checks becomes weaker. withoutTripsTheNoResultsPanelOffersToPublish still waits on the same condition, asserts the recycler is GONE and checks that the publish button starts TripCreate. aCarFilterChipNarrowsTheList still waits for two cards, then one, and asserts "Calle Coche" and one chip. The only difference is that the shared steps now live in the helpers.

@@ -2,8 +2,9 @@
  * Opens the main screen for a newly made, signed-in user and checks the my-trips list against
  * trips made in the stub store. HomeTestData.awaitCards waits until the list holds a given number
  * of cards, and cardOrigins reads their origin texts in order. The tests cover which trips appear
- * and in what order, the empty state with its publish button, and narrowing the list with a
- * transport filter.
+ * and in what order, the empty state with its publish button, narrowing the list with a
+ * transport filter and clearing that filter again, and the empty state left when only an ended
+ * trip exists or when no trip passes the filter.
  */
 package com.qualarel.core.fragments;
 
@@ -76,16 +77,19 @@
     }
 
     @Test
+    public void anEndedTripAloneLeavesTheNoResultsPanel() {
+        // The user's only trip has ended, so nothing is listed and the empty state must show.
+        HomeTestData.trip(mUser[3], "Calle Pasada", 40.42, -3.70, "Oficina", -30, "ended");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitNoResults(activity);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.recycle_list).getVisibility());
+    }
+
+    @Test
     public void withoutTripsTheNoResultsPanelOffersToPublish() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View noResults = activity.findViewById(R.id.no_results_layout);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-        // Polls with the looper moved 20 ms at a time; the panel counts only once the refresh has
-        // stopped, so the empty state seen is the loaded one.
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return !swipe.isRefreshing() && noResults.getVisibility() == View.VISIBLE;
-        });
+        awaitNoResults(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.recycle_list).getVisibility());
         // The publish button starts the trip creation screen.
@@ -103,14 +107,72 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_list);
         HomeTestData.awaitCards(list, 2);
 
-        activity.findViewById(R.id.filters_layout).performClick();
-        // Idling shows the filters dialog before its car box is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.car_filter)).performClick();
+        openCarFilter(activity).performClick();
         HomeTestData.awaitCards(list, 1);
 
         assertEquals(Collections.singletonList("Calle Coche"), HomeTestData.cardOrigins(list));
         // One chip for the one active filter.
         assertEquals(1, ((ChipList) activity.findViewById(R.id.filtersView)).getChipList().size());
     }
+
+    @Test
+    public void aCarFilterMatchingNoTripShowsTheNoResultsPanel() {
+        // The only trip is switched to bike, so the car filter should leave nothing listed.
+        HomeTestData.set(HomeTestData.trip(mUser[3], "Calle Bici", 40.42, -3.70, "Oficina", 2, "published"),
+                "transport", new JsonPrimitive(TripsApi.TRANSPORT_BIKE));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_list);
+        HomeTestData.awaitCards(list, 1);
+
+        openCarFilter(activity).performClick();
+        awaitNoResults(activity);
+
+        assertEquals(View.GONE, list.getVisibility());
+        // The filter stays active, so its chip still shows.
+        assertEquals(1, ((ChipList) activity.findViewById(R.id.filtersView)).getChipList().size());
+    }
+
+    @Test
+    public void clearingTheCarFilterRestoresTheList() {
+        HomeTestData.trip(mUser[3], "Calle Coche", 40.42, -3.70, "Oficina", 3, "published");
+        HomeTestData.set(HomeTestData.trip(mUser[3], "Calle Bici", 40.42, -3.70, "Oficina", 2, "published"),
+                "transport", new JsonPrimitive(TripsApi.TRANSPORT_BIKE));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_list);
+        HomeTestData.awaitCards(list, 2);
+
+        CheckBox car = openCarFilter(activity);
+        car.performClick();
+        HomeTestData.awaitCards(list, 1);
+        // A second click on the same box clears the filter again.
+        car.performClick();
+        HomeTestData.awaitCards(list, 2);
+
+        // Both trips are back in the order of the number given to trip(): 2, then 3.
+        assertEquals(Arrays.asList("Calle Bici", "Calle Coche"), HomeTestData.cardOrigins(list));
+        assertEquals(0, ((ChipList) activity.findViewById(R.id.filtersView)).getChipList().size());
+    }
+
+    /**
+     * Opens the filters dialog and returns its car box. Idling shows the dialog before the box is
+     * fetched.
+     */
+    private static CheckBox openCarFilter(MainActivity activity) {
+        activity.findViewById(R.id.filters_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.car_filter);
+    }
+
+    /**
+     * Polls with the looper moved 20 ms at a time until the no-results panel shows; the panel
+     * counts only once the refresh has stopped, so the empty state seen is the loaded one.
+     */
+    private static void awaitNoResults(MainActivity activity) {
+        View noResults = activity.findViewById(R.id.no_results_layout);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !swipe.isRefreshing() && noResults.getVisibility() == View.VISIBLE;
+        });
+    }
 }
